The order-lock rows sometimes show something different from what the entry holds, and taps don't always do what the row shows. An end date picked while the start date is empty disappears when the row is rebound. A start date with no end date shows an epoch date in the end field. A recycled row can keep a radio check that no longer fits its entry. An entry whose state or level-3 flag is missing or empty looks "off", yet the first tap leaves it off. Every row should reflect its entry, and one tap should always flip a toggle.

Binding is where most of the trouble is. The date block only runs when start_time is non-zero. In that branch it formats both start_time and end_time. Otherwise it clears both fields. So end_time is shown or hidden depending on a different key. Say a user picks only the end date. The sure-listener writes end_time as seconds, and the field shows the text right away. Once the row scrolls off and comes back, start_time is still 0, so both fields are blanked. The stored end_time is still there but no longer on screen.

The opposite case also goes wrong. If start_time is set and end_time is 0 or missing, optLong gives 0. Appending "000" still gives 0, and stampToTime formats the epoch. The end field then shows a 1970 date, or the last day of 1969 depending on the zone. Nobody picked that date. And if one conversion throws, the catch clears both fields, even if the other value was fine.

I want the two fields handled on their own. I'll add one small private helper that turns seconds into yyyy-MM-dd text. It returns "" for 0 and for anything that fails to format. Bind calls it once per field. I'm keeping the "000" append and the explanatory comment so the unit stays exactly what the date pickers write back (seconds, from dividing by 1000). A helper is better than copying the try/catch twice. Copying would bring back the shared-catch problem I want to remove. Nothing changes in the stored data.

Examples, comparing what the code does now with what it will do. An entry with start_time 0 and end_time 1600000000 shows two blank fields now. After the fix, start is blank and end shows the yyyy-MM-dd day for 1600000000000 ms. An entry with start_time 1600000000 and no end_time shows the start day and an epoch day now. After the fix, it shows the start day and a blank end field. An entry with both set looks the same before and after.

The radio block has a recycling gap. When order_lock_text is non-empty, bind only ever calls setChecked(true) on a button whose label it contains. If the text contains neither label, nothing in bind touches the group. A holder that showed an entry with the first button checked keeps that check for the new entry. I'll work out both matches first and keep the two setChecked calls exactly as they are. Only when neither matches will I call clearCheck on radioGroup2. clearCheck reports checkedId -1 to the change listener. The listener only acts on the two button ids, so it writes nothing. Rows whose text matches a label get the same calls as today, with the same listener writes. I considered clearing the group on every bind. But then re-checking a button that was already checked would fire the listener where it doesn't fire today. That listener rewrites order_lock_text with the bare label, which can replace a longer stored text. So I'm limiting the clear to the case with no match.

The toggles have the other mismatch. Bind treats only "9" as on and anything else as off. The ivOpen and ivVip3 click listeners instead test for "1". Only "1" switches on, and every other value goes to the off branch and writes "1". So an entry whose order_lock_state or level3_order_lock is missing, empty, or something like "0" is drawn off. The first tap then takes the off branch again. It keeps the off image, writes "1", and for ivOpen keeps the container hidden. The user sees nothing until a second tap.

The fix is to make the click test mirror bind. A stored "9" goes to the off branch and writes "1". Anything else goes to the on branch and writes "9". For ivOpen that also shows viewVisiable. I only need to change the condition to a negated "9" check. The branch bodies stay the same, and values "1" and "9" behave exactly as before. The comments above both listeners currently say that only "1" turns the toggle on. That will no longer be true, so I'll rewrite them. The comment above the date block says end_time is only converted when start_time is non-zero. That also has to go.

Callers will see these differences. The array is still shared by reference, and AddPrice1Fragment still builds the adapter from its own limitTime and reads it afterwards. The effects are: one tap on an unset flag now stores "9" instead of "1"; an end date with no start date now stays visible; a missing end_time no longer shows an epoch date; and a row whose text matches neither label shows no checked button. The saved format does not change. Timestamps are still seconds, and flags are still the strings "9" and "1".

A test should bind an entry with only end_time and check that the end field has text and the start field is empty. It should bind start_time with no end_time and check that the end field is empty. It should rebind a holder that had the first button checked to an entry whose text matches neither label, and check that nothing is checked and order_lock_text is unchanged. Finally it should tap ivOpen once on an entry without order_lock_state, and check that the entry now holds "9" and the container is visible.

@@ -62,35 +62,27 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         JSONObject json = limitTime.optJSONObject(position);
 
-        // A start_time of 0 or a missing start_time means no range is set, and both date fields
-        // are cleared. end_time is only converted when start_time is non-zero.
-        if(json.optLong("start_time")!=0){
-            try {
-                // Appending "000" to the decimal seconds multiplies by 1000 to give milliseconds,
-                // so 1600000000 becomes 1600000000000 before formatting.
-                String startDate = DateUtils.stampToTime(Long.parseLong(json.optLong("start_time") +"000"),"yyyy-MM-dd");
-                String endDate = DateUtils.stampToTime(Long.parseLong(json.optLong("end_time") +"000"),"yyyy-MM-dd");
-
-                viewHolder.optStartTime.setRightText(startDate);
-                viewHolder.optEndTime.setRightText(endDate);
-            }catch (Exception e){
-                viewHolder.optStartTime.setRightText("");
-                viewHolder.optEndTime.setRightText("");
-            }
-        }else{
-            viewHolder.optStartTime.setRightText("");
-            viewHolder.optEndTime.setRightText("");
-        }
+        // start_time and end_time are shown independently. A value of 0 or a missing value leaves
+        // only that field empty, so an end date picked before any start date still shows after
+        // the row is bound again.
+        viewHolder.optStartTime.setRightText(formatSeconds(json.optLong("start_time")));
+        viewHolder.optEndTime.setRightText(formatSeconds(json.optLong("end_time")));
 
         // Each button is checked when its own label text occurs anywhere in order_lock_text. The
         // match uses contains, so a stored text holding a longer string that includes a label
-        // still counts.
+        // still counts. When neither label occurs, the group is cleared so a check left from the
+        // entry this holder showed before does not carry over.
         if(!json.optString("order_lock_text").isEmpty()){
-            if(json.optString("order_lock_text").contains(viewHolder.tvButtonStop.getText().toString())){
+            boolean stopMatches = json.optString("order_lock_text").contains(viewHolder.tvButtonStop.getText().toString());
+            boolean fullMatches = json.optString("order_lock_text").contains(viewHolder.tvButtonFull.getText().toString());
+            if(stopMatches){
                 viewHolder.tvButtonStop.setChecked(true);
             }
-            if(json.optString("order_lock_text").contains(viewHolder.tvButtonFull.getText().toString())){
+            if(fullMatches){
                 viewHolder.tvButtonFull.setChecked(true);
+            }
+            if(!stopMatches && !fullMatches){
+                viewHolder.radioGroup2.clearCheck();
             }
         }else{
             // An empty or missing text defaults to the first button, and that label is written
@@ -128,6 +120,23 @@
     }
 
     /**
+     * Turns a second-based timestamp into yyyy-MM-dd text. 0 means not set and gives "", as does
+     * a value that cannot be formatted.
+     */
+    private String formatSeconds(long seconds){
+        if(seconds == 0){
+            return "";
+        }
+        try {
+            // Appending "000" to the decimal seconds multiplies by 1000 to give milliseconds,
+            // so 1600000000 becomes 1600000000000 before formatting.
+            return DateUtils.stampToTime(Long.parseLong(seconds +"000"),"yyyy-MM-dd");
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
      * Stored for the caller's use; the row listeners in this adapter write to the array directly.
      */
     RecyclerItemInterface5 recyclerItemHandler;
@@ -165,11 +174,11 @@
             ivOpen = view.findViewById(R.id.ivOpen);
             viewVisiable = view.findViewById(R.id.viewVisiable);
 
-            // Only a stored "1" turns the toggle on and writes "9". Every other value, "9"
-            // included, turns it off and writes "1".
+            // Matches bind: a stored "9" is on, so a tap turns it off and writes "1". Every other
+            // value, missing or empty included, is shown off, so a tap turns it on and writes "9".
             ivOpen.setOnClickListener(v->{
                 //点击时候判断
-                if(limitTime.optJSONObject(getAdapterPosition()).optString("order_lock_state").equals("1")){
+                if(!limitTime.optJSONObject(getAdapterPosition()).optString("order_lock_state").equals("9")){
                     ivOpen.setImageResource(R.drawable.price_on);
                     try {
                         limitTime.optJSONObject(getAdapterPosition()).put("order_lock_state","9");
@@ -189,11 +198,11 @@
                 }
             });
 
-            // Same toggle rule for the level-3 flag: only "1" switches to "9", and everything else
-            // switches to "1". It swaps the check images and changes no visibility.
+            // Same toggle rule for the level-3 flag: "9" switches to "1", and everything else
+            // switches to "9". It swaps the check images and changes no visibility.
             ivVip3.setOnClickListener(v->{
             //点击时候判断
-            if(limitTime.optJSONObject(getAdapterPosition()).optString("level3_order_lock").equals("1")){
+            if(!limitTime.optJSONObject(getAdapterPosition()).optString("level3_order_lock").equals("9")){
                 ivVip3.setImageResource(R.drawable.yij_check2);
                 try {
                     limitTime.optJSONObject(getAdapterPosition()).put("level3_order_lock","9");
